The stream status lookup fails whenever the server answers the status page with a redirect that switches between http and https. This is common once a station moves to TLS. The built-in redirect handling of the HTTP connection will not cross protocols. The lookup stops at the 3xx status, reports error -2, and the track info stays empty even though the page is one hop away. Lookups should follow such redirects, in either direction, for a small bounded number of hops. The error codes should keep their present meaning for everything else.

Today doInBackground builds the status page address from the stream URL's protocol, host and port with the path "/7.html". It opens one HttpURLConnection, sets the timeouts and a browser User-Agent, and treats any response code other than 200 as error -2 without reading the body. The connection keeps its default redirect handling. That default follows a redirect only when the target uses the same protocol. A 301 or 302 whose Location moves the request from http to https (or back) is therefore handed to us as-is. The single status check turns it into -2, and onPostExecute calls onError with -2 and then onResult with LookupResult.empty().

Take a stream on port 8000 whose server answers the status page with a 301 and a Location pointing at the https form of the same page. Under the present lines getResponseCode returns 301, errorCode becomes -2, and the caller gets an empty result. Under the new lines the 301 is recognised as a redirect. The Location resolves to an https URL, the first connection is disconnected, a second one is opened with the same timeouts and User-Agent, and a 200 from it leads into the existing read-and-parse path. The caller gets a parsed LookupResult and errorCode stays 0.

I want to follow redirects myself rather than look for a switch that makes the platform connection cross protocols, because no such switch exists on the connection itself. To do this, setting up a connection moves into a small helper. The helper applies the existing timeouts and header and turns off instance redirect following. Every hop, same protocol or not, then goes through one loop in doInBackground and behaves the same way. Keeping the built-in following for same-protocol hops and handling only the cross-protocol case by hand would give two redirect paths with different limits. It would also be harder to reason about.

The loop reads the status, and while it is a redirect and fewer than MAX_REDIRECTS hops have been taken, it works out the next URL. The redirect statuses are 301, 302, 303, 307 and 308. The last two have no named constant on HttpURLConnection, so they appear as literals. The next URL comes from the Location header, resolved against connection.getURL() so that a relative Location like "/7.html" works. I accept only http and https targets. A Location that is missing, cannot be parsed, or names another scheme ends the chain. The status then stays a 3xx, so the existing non-200 check reports -2. That keeps -2 meaning "the server did not give us a 200 page". A malformed Location does not turn into -1, which stays reserved for I/O failures and a malformed stream URL.

Connection lifetime needs care. The outer variable is reassigned inside the try, and each superseded connection is disconnected before the next is opened. The finally block then disconnects whichever connection is current on any way out: the -2 return, the -3 return, a normal return, or an exception from open or getResponseCode. If open throws after the old connection was disconnected, finally disconnects it a second time, which is harmless. The comment on that finally remains true as written.

One difference callers could notice concerns same-protocol redirect chains. They were probably followed by the platform up to its own limit. Now they are cut at five hops, and a longer chain ends in -2. A status page needing more than five hops is not a realistic case, and a small fixed limit keeps a redirect loop from holding the task near its timeouts. Every other path stays as it is: the 200 check, the 64 KiB read loop with its cancel check, the -3 on a null parse, and the order of onError before onResult.

The header comment at the top of the file says -2 is "a status other than 200". I am rewording it to say the final status after redirects are followed. The comment above the status check also changes, because the request is no longer a single getResponseCode call. The class javadoc's description of "7.html on the stream's host and port" still describes the first request, so it can stay. MalformedURLException needs an import, since redirectTarget catches it and returns null instead of letting it escape as an IOException.

I leave cancellation out of the redirect loop. Each hop is bounded by the 10-second timeouts and the hop limit, and a cancelled task is probably not delivered to onPostExecute anyway. That depends on InfoTask and is worth checking.

Tests against a local HTTP server should pin down several cases. First, an http status page that 301s to an https (or second-server) page returning a valid body yields a parsed result and no onError. Second, a relative Location is resolved against the page that was asked for. Third, a redirect without Location, or with a non-http scheme, gives onError(url, -2) followed by onResult(empty). Fourth, a chain of six redirects ends in -2 while five succeed. Fifth, a plain 200 and a plain 404 behave exactly as before, with 0 and -2 respectively.

@@ -1,8 +1,9 @@
 /*
  * doInBackground keeps url and errorCode in fields, which onPostExecute reads to call the
  * callback, so each instance serves one lookup. The code is -1 for any IOException (a malformed
- * URL included), -2 for a status other than 200, and -3 when LookupResult.parse returns null. A
- * successful lookup leaves errorCode at 0, and only then is onError skipped.
+ * URL included), -2 for a final status other than 200 once redirects are followed, and -3 when
+ * LookupResult.parse returns null. A successful lookup leaves errorCode at 0, and only then is
+ * onError skipped.
  */
 package com.rentarix.axc;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -23,6 +25,9 @@
     private String url;
     private int errorCode;
 
+    // Hops followed before a redirect status is taken as the final answer
+    private static final int MAX_REDIRECTS = 5;
+
     ShoutcastLookupTask(ResultListener.ResultCallback callback) {
         this.callback = callback;
     }
@@ -32,15 +37,24 @@
         url = urls[0];
         try {
             URL stream = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Status pages are served to browsers only
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            HttpURLConnection connection = open(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
             try {
-                // getResponseCode sends the request. Any status but 200 gives -2 and the body is
-                // never read.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // getResponseCode sends the request. A redirect is followed to its Location, to
+                // http or https alike, at most MAX_REDIRECTS times; the chain also ends when the
+                // Location is missing, malformed or names another protocol.
+                int status = connection.getResponseCode();
+                for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(status); redirects++) {
+                    URL next = redirectTarget(connection);
+                    if (next == null) {
+                        break;
+                    }
+                    connection.disconnect();
+                    connection = open(next);
+                    status = connection.getResponseCode();
+                }
+                // Any final status but 200, an unfollowed redirect included, gives -2 and the body
+                // is never read.
+                if (status != HttpURLConnection.HTTP_OK) {
                     errorCode = -2;
                     return null;
                 }
@@ -70,6 +84,37 @@
         }
     }
 
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Status pages are served to browsers only
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // Redirects are followed by hand so that a move between http and https is followed too
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            // A relative Location is resolved against the URL that was asked for
+            URL next = new URL(connection.getURL(), location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(LookupResult result) {
         if (result == null) {
